The analysis pages and the full screen chart both depend on the layout's TimePick. When a layout has no usable time_pick view, or the picked date has fewer than three parts, they crash with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which page is at fault or what the date was. These failures should be an IllegalStateException whose message names the page and what was found instead, or the chart, its source page and the offending date. Valid layouts and dates must behave as they do now, including dates with extra parts.

Two places depend on the date picker. initData looks up R.id.time_pick under binding.root and calls setOnPick on the result, and fullScreen looks up the same id under requireView() and splits date() on '-'. Both use the result of findViewById<TimePick> directly, so they take for granted that the view exists and has the right class. The destructuring into year, month and day also takes for granted that the split gives at least three parts.

When one of these assumptions fails, the crash says little. If the id is missing, findViewById gives null and the call on it throws a NullPointerException. If the id belongs to some other widget, the result is a ClassCastException. Neither message mentions which fragment's layout is wrong. That matters because initData sits in a shared base class: at least seven pages extend it, each with its own layout, and the line that fails is the same for all of them.

The date case is similar. If date() returns "2024-05", the split gives two parts, and taking day throws an IndexOutOfBoundsException that mentions an index but not the text "2024-05". With my change the same input gives an IllegalStateException that quotes "2024-05", says it has 2 parts, and names the title and the from value that were passed in. If date() returns "2024-05-17", both the present code and the new code give year 2024, month 05 and day 17, and the route is built with the same strings. A longer value such as "2024-05-17-1" also still works, because the size check only asks for three or more parts and the destructuring ignores the rest.

I keep these failures as exceptions instead of swallowing them. A missing picker is a mistake in the layout, and a page that silently never loads would be harder to diagnose than a crash. For a malformed date, I could skip the navigation or fall back to today, but then a tap would do nothing, or the chart would open under a date the user did not pick. Failing with a useful message keeps the fault visible where it starts.

The lookup goes into one private helper, timePick, because both callers need the same check and the same message. It takes the root as a parameter instead of calling requireView() itself. initData uses binding.root today, and it is probably called while the view is still being set up, when requireView() might not be ready. Each caller therefore keeps the root it already uses. The helper asks for a plain View first and then tests for TimePick, so that a widget of the wrong class reaches my message and does not fail in a cast before it.

The date check is a separate private extension on TimePick, dateParts, which takes a description of the chart for its message. It returns the whole list, so the destructuring in fullScreen stays as it is. I check only the number of parts. An empty part, as in "2024--17", passes through today and will continue to do so, because rejecting it would be a new rule about what a date may contain, and that is a different question from a clear error.

The exception types change, and a caller could notice that. Any code that catches NullPointerException, ClassCastException or IndexOutOfBoundsException around these calls would stop matching; I think that is unlikely, but it still has to be checked. The signatures of initData and fullScreen stay the same, so the subclasses need no change. The comments that describe the old failures become false, so they have to describe the new one, and the documentation of fullScreen should state the exception.

Tests should pin down four cases. A layout without time_pick should give an IllegalStateException containing the fragment's simple class name and "no view", and a layout where that id is on a TextView should name the TextView class. A date of "2024-05" should give a message with the quoted date, the title and the from value. A date of "2024-05-17" should still open the full screen route with the same three values.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -43,10 +44,10 @@
     override fun initVariableId() = BR.viewModel
 
     /**
-     * Every subclass layout needs a TimePick with id time_pick; otherwise findViewById gives null
-     * and the call throws.
+     * Every subclass layout needs a TimePick with id time_pick; otherwise this throws an
+     * IllegalStateException that names the subclass.
      */
-    override fun initData() = binding.root.findViewById<TimePick>(R.id.time_pick).setOnPick(viewModel::load)
+    override fun initData() = timePick(binding.root).setOnPick(viewModel::load)
 
     /**
      * Tied to viewLifecycleOwner, so updates stop reaching show once the view is destroyed.
@@ -56,16 +57,44 @@
     abstract fun show(data: Analysis)
 }
 
-/** 横屏全屏显示一条折线，标题带日期选择所选的日期；from 是全屏页认得的来源页面。 */
+/**
+ * 横屏全屏显示一条折线，标题带日期选择所选的日期；from 是全屏页认得的来源页面。
+ *
+ * @throws IllegalStateException 布局里没有日期选择，或所选日期不足年、月、日三段
+ */
 fun Fragment.fullScreen(from: String, title: String, items: List<ChartItem>) {
-    // date() must split on '-' into at least three parts; fewer throws IndexOutOfBoundsException,
-    // and extra parts are ignored.
-    val (year, month, day) = requireView().findViewById<TimePick>(R.id.time_pick).date().split("-")
+    // Checked before the route is built, so a bad date fails here and not on the full screen page.
+    // Parts after the third are ignored.
+    val (year, month, day) = timePick(requireView()).dateParts("$title (from $from)")
     // The data extra is a one-element list holding a single Items.Line of title, names passed
     // through orEmpty and values, serialized by GsonUtils.
     ARouter.getInstance().build("/statistics/ChartFullScreen").withString("from", from).withString("title", title)
         .withString("curyear", year).withString("curmonth", month).withString("curday", day)
         .withString("data", GsonUtils.toJson(listOf(Items.Line(title, items.map { it.name.orEmpty() }, items.map { it.value })))).navigation(context)
+}
+
+/**
+ * The TimePick with id time_pick under [root]. A missing view or a view of another class is a
+ * mistake in the layout, so the error names the fragment and what was found instead.
+ */
+private fun Fragment.timePick(root: View): TimePick {
+    val found: View? = root.findViewById<View>(R.id.time_pick)
+    if (found is TimePick) return found
+    val actual = if (found == null) "no view" else "a ${found.javaClass.name}"
+    throw IllegalStateException("${javaClass.simpleName} needs a TimePick with id time_pick in its layout, found $actual")
+}
+
+/**
+ * The picked date split on '-': year, month, day, then any extra parts. With fewer than three
+ * parts the error quotes the date and names the [chart] that was to be opened.
+ */
+private fun TimePick.dateParts(chart: String): List<String> {
+    val picked = date()
+    val parts = picked.split("-")
+    check(parts.size >= 3) {
+        "Cannot open $chart full screen: picked date \"$picked\" has ${parts.size} part(s), expected year-month-day"
+    }
+    return parts
 }
 
 /**
